The search bar takes over the bottom of its parent panel. If the panel already has something there, such as a status line or button row, opening the bar pushes it out of the layout, and closing the bar never brings it back. Callers also have no say in where the bar appears.

Opening the bar should leave whatever is at that edge in view beside it, and closing should put the panel back as it was. Callers should also be able to have the bar open at the top. Existing install calls should keep opening it at the bottom.

The installer assumes that the south slot of the parent is free. On open it calls panel.add with the bar and BorderLayout.SOUTH, and the comment above that call says outright that anything already there is displaced. On close it calls panel.remove with the bar and lays the panel out again. Nothing in either method remembers or looks for the component that was there before.

Displacement in BorderLayout is worse than it sounds. The layout manager keeps one reference per slot, so adding the bar overwrites the reference to the old component, but the old component stays a child of the panel. It keeps its last bounds and is still painted, yet no layout pass moves or sizes it again. Removing the bar then clears the south reference, so the slot is empty while the old component is an orphan among the children.

Take a panel 400 by 300 with a content component in the centre, a status line 20 high in the south and a bar that prefers 24. Today, opening puts the bar at y 276 and gives the content 276 pixels, while the status line sits at its stale y of 280, on top of the bar. Closing gives the content all 300 pixels, with the status line still at 280 over its lower end. If the panel then grows to 400 high, the status line stays at 280, in the middle of the content.

With the new behaviour the same panel gets a strip 44 high at y 256, holding the bar at the top and the status line below it. The content gets 256 pixels, and the status line is at 280 in the parent's coordinates, exactly where it was. Closing returns it to the south slot, the content goes back to 280 pixels, and later resizes move the status line as they should.

The simplest alternative is to remember the displaced component in a field and add it back on close. That repairs the closing half only, because the status line would still vanish during a search. It also goes wrong when two searchable components share one parent, since each installer would hold a reference that the other can make stale. I prefer to put the bar and the occupant into a small panel, SharedEdge, that takes over the slot, and to work out what to restore from what is actually left in it.

Looking at what is left makes the nested case come out by itself. Suppose bar A opens beside a status line and bar B then opens at the same edge: B's strip wraps A's strip. If A closes first, its strip is replaced inside B's strip by the status line. When B closes, the status line goes back to the parent. If A was alone at the edge and B wrapped it, closing A leaves B as the single remaining member, and B takes the slot directly.

The slot has to be read from the layout and not assumed. A component may have been added with PAGE_END instead of SOUTH, and BorderLayout prefers that one when both exist, so today the bar would be added to SOUTH and never laid out at all. getLayoutComponent returns whichever component really holds the edge, and getConstraints tells me under which constraint. Replacing it under that same constraint covers both spellings. I also keep the child index, so code that looks at the order of the children finds the occupant where it was once the bar is closed.

Order matters when the strip is built. Adding the occupant to the strip takes it out of the parent, and with it goes the layout's record of its slot. So the empty strip has to take the slot first and be filled afterwards. Closing runs the other way: the bar leaves the strip, and the remaining member replaces the strip in whatever container holds it.

Opening a bar that is already open needs care. At present a second panel.add simply moves the bar to the same slot, which is harmless. With the new logic the bar or its own strip would be found as the occupant, so openSearchBar detaches the bar first and starts from a restored edge. That also brings back a bar that has lost its slot to something added later. The bar goes through one removal and one addition, as it does today when it is added again.

A caller may also put a new component into the slot while the strip is open. The strip then has no constraint any more, and getConstraints returns null. Passing null back to BorderLayout would mean the centre, which would throw out the content, so replace drops the strip without adding the old occupant. The newer component wins, which is what the caller asked for. If the occupant has been moved elsewhere in the meantime, the strip is empty after the bar leaves and is just removed.

For the position I take the BorderLayout constraint itself, a String that defaults to SOUTH, and not a new enum, because the class already speaks in those terms. Only NORTH and SOUTH make sense for a wide, low bar, so the installer's constructor rejects anything else with an IllegalArgumentException; "East" fails at install time and not as a squeezed bar later. At the top, a header 30 high stays at y 0, the bar comes at 30, and the content starts at 54. In both positions the bar lies next to the content it searches.

Existing signatures stay and delegate with SOUTH. I know that TableBrowseTree calls install with a tree, a panel and false; that still resolves to the boolean overload and still yields a bar at the bottom. With a free edge the bar is added to the parent directly, as now. A parent without a BorderLayout breaks the documented assumption, but at open time it gets the same plain add with the constraint, so nothing new fails there. Swapping the layout manager for another kind while a strip is open is not supported, because the restore relies on the BorderLayout that it was opened in.

One effect is visible to callers: while the bar is open, the occupant's parent is the strip and not the panel. Code that calls remove on the panel for its own status line during a search would do nothing until the bar closes. Updating the status line's text or hiding it works as before, since the strip's own BorderLayout skips invisible children. I make the strip non-opaque so the parent's background shows through, and I add a repaint after each relayout, since a swap of containers need not change any bounds.

A test can run on plain panels with setSize and doLayout, calling the installer directly. It should pin down that an occupant in SOUTH, and one in PAGE_END, is shown while the bar is open and has its old constraint, parent and index after closing. It should cover opening twice followed by one close, two bars closed in either order, and a component added to the slot while the bar is open. Finally it should check the order at the top edge, the rejection of other constraints, and that a free edge still gets the bar as a direct child in the south.

@@ -6,6 +6,8 @@
 import com.jidesoft.swing.TreeSearchable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -32,12 +34,24 @@
     
     /**
      * Create and install a search UI for the given JTable into the given parent panel.  
-     * The given parent panel is assumed to use BorderLayout.  The search bar will open in the South spot.
+     * The given parent panel is assumed to use BorderLayout.  The search bar will open in the South spot, next to any
+     * component that is already there.
      * @param table a table to search
      * @param parent the panel it is in
      * @return the search bar that was installed
      */
     public static CustomBar install (JTable table, JPanel parent) {
+        return install(table, parent, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Same as {@link #install(javax.swing.JTable, javax.swing.JPanel)}, but the search bar opens at the given edge.
+     * @param table a table to search
+     * @param parent the panel it is in
+     * @param edge where the bar opens, either {@link BorderLayout#NORTH} or {@link BorderLayout#SOUTH}
+     * @return the search bar that was installed
+     */
+    public static CustomBar install(JTable table, JPanel parent, String edge) {
         // Searching is case-insensitive, repeats, and runs 30 ms after typing.
         Searchable searchable = new TableSearchable(table);
         searchable.setCaseSensitive(false);
@@ -45,7 +59,7 @@
         searchable.setRepeats(true);
 
         // Nothing is added to the parent yet; the installer adds the bar only when it is opened.
-        BorderLayoutInstaller installer = new BorderLayoutInstaller(parent, table);
+        BorderLayoutInstaller installer = new BorderLayoutInstaller(parent, table, edge);
 
         CustomBar bar = new CustomBar(searchable, installer);
         return bar;
@@ -66,21 +80,46 @@
      * Create and install a search UI for the given JTree into the given parent panel.  The searchable for this uses
      * the {@link CustomTreeSearchable} class, which uses the name of the last path component as the name to search on
      * when it is a JComponent.  Use {@link #install(javax.swing.JTree, javax.swing.JPanel, com.jidesoft.swing.TreeSearchable)} if this 
-     * presumption doesn't hold.  The given parent panel is assumed to use BorderLayout.  The search bar will open in the South spot.
+     * presumption doesn't hold.  The given parent panel is assumed to use BorderLayout.  The search bar will open in the South spot,
+     * next to any component that is already there.
      * @param tree a tree to search
      * @param parent the panel it is in
      * @param recursive whether or not to search all children.  False searches only top-level nodes. {@link TreeSearchable#setRecursive(boolean)}
      * @return the search bar that was installed
      */
     public static CustomBar install(JTree tree, JPanel parent, boolean recursive) {
+        return install(tree, parent, recursive, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Same as {@link #install(javax.swing.JTree, javax.swing.JPanel, boolean)}, but the search bar opens at the given edge.
+     * @param tree a tree to search
+     * @param parent the panel it is in
+     * @param recursive whether or not to search all children.  False searches only top-level nodes.
+     * @param edge where the bar opens, either {@link BorderLayout#NORTH} or {@link BorderLayout#SOUTH}
+     * @return the search bar that was installed
+     */
+    public static CustomBar install(JTree tree, JPanel parent, boolean recursive, String edge) {
         // CustomTreeSearchable defaults to recursive; this replaces that with the argument.
         TreeSearchable searchable = new CustomTreeSearchable(tree);
         searchable.setRecursive(recursive);
-        return install(tree, parent, searchable);
+        return install(tree, parent, searchable, edge);
     }
     
     public static CustomBar install(JTree tree, JPanel parent, TreeSearchable searchable) {
-        CustomBar bar = new CustomBar(searchable, new BorderLayoutInstaller(parent, tree));
+        return install(tree, parent, searchable, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Create and install a search UI that uses the given searchable and opens at the given edge of the parent panel.
+     * @param tree a tree to search
+     * @param parent the panel it is in
+     * @param searchable the searchable to use for the tree
+     * @param edge where the bar opens, either {@link BorderLayout#NORTH} or {@link BorderLayout#SOUTH}
+     * @return the search bar that was installed
+     */
+    public static CustomBar install(JTree tree, JPanel parent, TreeSearchable searchable, String edge) {
+        CustomBar bar = new CustomBar(searchable, new BorderLayoutInstaller(parent, tree, edge));
         return bar;
     }
 
@@ -176,16 +215,27 @@
     }
     
     /**
-     * Installs the SearchBar into the parent, assuming the parent uses BorderLayout.  When searchbar is opened, it is put into the bottom.
+     * Installs the SearchBar into the parent, assuming the parent uses BorderLayout.  When searchbar is opened, it is put into the bottom,
+     * or into the top if the constructor was told so.  A component that is already there shares the edge with the bar until the bar is closed.
      * When it is closed, the component passed into the constructor is asked to requestFocus().
      */
     public static class BorderLayoutInstaller implements SearchableBar.Installer {
         JPanel panel;
         JComponent component;
+        /** The BorderLayout constraint that the bar opens at, NORTH or SOUTH. */
+        String edge;
 
         public BorderLayoutInstaller(JPanel parent, JComponent comp) {
+            this(parent, comp, BorderLayout.SOUTH);
+        }
+
+        public BorderLayoutInstaller(JPanel parent, JComponent comp, String edge) {
+            if (!BorderLayout.NORTH.equals(edge) && !BorderLayout.SOUTH.equals(edge))
+                throw new IllegalArgumentException("Search bar can only open at North or South, not " + edge);
+
             this.panel = parent;
             component = comp;
+            this.edge = edge;
         }
 
         /**
@@ -193,18 +243,90 @@
          * component.
          */
         public void closeSearchBar(SearchableBar bar) {
-            panel.remove(bar);
+            detach(bar);
+            relayout();
+            component.requestFocus();
+        }
+
+        /**
+         * Opens the bar at its edge.  A component that already holds the edge stays in view, and the
+         * bar goes between it and the center of the parent.
+         */
+        public void openSearchBar(SearchableBar bar) {
+            // A bar that is already open is taken out first, so it never shares the edge with itself.
+            detach(bar);
+
+            Component occupant = getOccupant();
+            if (occupant == null) {
+                panel.add(bar, edge);
+            } else {
+                // The shared panel takes the slot before it is filled, because filling it takes the
+                // occupant out of the parent.
+                SharedEdge shared = new SharedEdge();
+                replace(panel, occupant, shared);
+                shared.add(bar, BorderLayout.SOUTH.equals(edge) ? BorderLayout.NORTH : BorderLayout.SOUTH);
+                shared.add(occupant, BorderLayout.CENTER);
+            }
+            relayout();
+        }
+
+        /**
+         * The component laid out at the bar's edge, or null.  This also finds one that was added
+         * with PAGE_START or PAGE_END.
+         */
+        private Component getOccupant() {
+            if (!(panel.getLayout() instanceof BorderLayout))
+                return null;
+            return ((BorderLayout) panel.getLayout()).getLayoutComponent(panel, edge);
+        }
+
+        /**
+         * Takes the bar out.  If it shared its edge, the component left over gets the edge back.
+         */
+        private void detach(SearchableBar bar) {
+            Container shared = bar.getParent();
+            if (!(shared instanceof SharedEdge)) {
+                panel.remove(bar);
+                return;
+            }
+
+            shared.remove(bar);
+            // With several bars at one edge, this can be another SharedEdge instead of the panel.
+            Container outer = shared.getParent();
+            if (outer == null)
+                return;
+            if (shared.getComponentCount() == 0)
+                outer.remove(shared);
+            else
+                replace(outer, shared, shared.getComponent(0));
+        }
+
+        /**
+         * Puts the replacement into the BorderLayout slot and child position of the current component.
+         */
+        private static void replace(Container outer, Component current, Component replacement) {
+            Object slot = ((BorderLayout) outer.getLayout()).getConstraints(current);
+            int index = outer.getComponentZOrder(current);
+            outer.remove(current);
+            // No slot means that something else was put there in the meantime, and that one stays.
+            if (slot != null)
+                outer.add(replacement, slot, index);
+        }
+
+        private void relayout() {
             panel.invalidate();
             panel.revalidate();
-            component.requestFocus();
-        }
-
-        public void openSearchBar(SearchableBar bar) {
-            // The bar takes the parent's BorderLayout south slot, and any component already there
-            // is displaced.
-            panel.add(bar, BorderLayout.SOUTH);
-            panel.invalidate();
-            panel.revalidate();
+            panel.repaint();
+        }
+
+        /**
+         * Holds an open search bar together with the component whose edge it shares.
+         */
+        private static class SharedEdge extends JPanel {
+            SharedEdge() {
+                super(new BorderLayout());
+                setOpaque(false);
+            }
         }
     }
 
